A BackgroundTask can only be created from a bare integer and two values typed Any. Nothing tells the caller which number means what, which object goes first, or which types belong together, so a wrong number or a swapped pair compiles and fails only when the task runs. We want to be able to create each of the seven existing tasks by a descriptive name, with the compiler checking both objects, and the file's own code should do the same. Creating a task from a number must keep working exactly as today, including for numbers above 6.

BackgroundTask takes a kind: Int, a target: Any and an argument: Any, and invoke picks a branch by the number and casts both objects to what that branch needs. All the knowledge about valid combinations sits in the when expression, and none of it is in the constructor signature. A caller has to read the branches to learn that 1 wants an Http2Connection and an Http2Stream, or that 5 wants a NavController and an IntentRoute.Promocodes.

The order of the two objects makes this worse, because it is not consistent. Kind 4 takes the BottomNavigationViewModel as target and the NavHostController as argument, while kind 6 takes the NavHostController as target and the RoutingViewModel as argument. Somebody who has just written one of them can easily write the other the wrong way round, and nothing objects until the task runs.

A concrete case is BackgroundTask(4, navController, viewModel), where the two objects are swapped. Today this compiles, the constructor accepts it, and invoke throws ClassCastException at target as BottomNavigationViewModel. If the task is handed to something that runs it later, the stack trace probably points at the place that runs it and not at the place that built it. With a named, typed way to build the same task, the swapped call is a compile error, and the correct order produces BackgroundTask(4, viewModel, navController) as before.

Wrong numbers have a similar problem. The last branch is an else, so BackgroundTask(7, navController, routingViewModel) opens the auth card just as kind 6 does. That may be relied on, and the header comment even says "4–6 and above", so I keep it. The numeric constructor therefore behaves the same for every number, and I put a comment on the else branch so that nobody mistakes it for an exact match on 6.

The obvious alternative is a sealed hierarchy with one class per task, each holding properly typed fields. That would remove the casts entirely, but kind, target and argument are public properties and the constructor is public, so other files may depend on this shape. Keeping that shape while also adding a hierarchy would mean two representations of the same thing. I prefer to leave the class as the single representation and to put a thin typed layer in front of it.

Validating the pair in the constructor is the other option the code suggests. It would report a mistake earlier, but still only at run time, and it would move the ClassCastException from invoke to construction, which is a change that existing callers could notice. A typed creation function gives a stronger check and does not alter when anything throws.

So I add one creation function per task and place each next to the private function that does the work. The types in its signature then sit beside the types in the worker's signature, and a reader sees both together. The numbers become private constants that both the when expression and the creation functions use, so the two sides cannot drift apart. The values stay 0 to 6, because the constructor exposes them. I keep the constants private since the purpose is that callers stop handling numbers at all.

I make the creation functions internal and not public. Their signatures name navigation and view model types that the current public surface does not mention, because the constructor only says Any. If any of those types is internal, a public function exposing it would not compile, and internal avoids that question. Callers are probably in the same module, which is worth confirming before anybody moves to the new functions from elsewhere.

Kind 3 needs more thought than the others. Its argument is a Ref.ObjectRef<*>, and notifySettingsChanged casts peerSettings.element to Settings, so there are two unchecked steps: a holder containing a String passes the first cast and fails on the second. If the typed function accepted Ref.ObjectRef<*>, it would keep that second hole open. I let it take a plain Settings and build the holder itself, so the caller never has to deal with the holder, and the dispatch for kind 3 still receives exactly what it expects.

The file contains one numeric construction of its own, in the block queued on settingsListenerQueue, where BackgroundTask(3, connection, newPeerSettings) is created and invoked. That is the natural first user of the typed function, which gets newPeerSettings.element. The element is still read inside the queued block, so the listener call stays on the settings listener queue and outside the locks, as the comment above it promises. The cost is one additional small holder object per settings frame, which I accept for a call site that the compiler now checks.

For an example there, suppose the merged settings object is S. At present the block passes a holder whose element is S, and notifySettingsChanged calls onSettings(connection, S). Afterwards the block passes S, the creation function wraps it in a new holder, and the same onSettings(connection, S) call follows. The instance is the same one, so a listener that compares or keeps the object sees no difference.

The header comment needs attention as well. It says that dispatch goes to one of six private functions, but the when expression has seven branches: 0 to 5 and the else. I correct that count while I describe the typed functions there. The sentence about the ClassCastException remains true for the constructor, and it now serves as the reason to prefer the typed functions.

The short documentation on each creation function should state what a caller cannot guess from the name. For the reflection check, running the task either returns a Boolean or throws NoSuchMethodException. For the new stream task, an IOException from the listener is handled inside the task. For the auth card, the view model is told only after the navigation has been issued.

Tests should pin down the mapping first: for every creation function, the resulting kind has the expected value from 0 to 6, and target and argument are the objects passed, in the right positions. For the settings task, the argument should be a Ref.ObjectRef whose element is the very Settings instance given. The swapped kind 4 pair should still throw ClassCastException on invoke and not on construction. A task built with 7 should still open the auth card. Finally, a test of kind 2 should check that the listener receives the merged settings once the queue has run.

@@ -1,6 +1,8 @@
 /*
- * Dispatches by kind to one of six private functions, casting target and argument to the types
- * that kind expects; a mismatched pair fails with ClassCastException. Kind 0 is a reflection
+ * Dispatches by kind to one of seven private functions, casting target and argument to the types
+ * that kind expects; a mismatched pair fails with ClassCastException. The functions whose names
+ * end in Task create a task with the right number and let the compiler check the pair, so they
+ * are preferable to the constructor wherever the kind is known in advance. Kind 0 is a reflection
  * check, kinds 1–3 handle OkHttp HTTP/2 stream and settings callbacks, and kinds 4–6 and above
  * perform navigation. Kind 2 schedules kind 3 on the connection's settings listener queue, so a
  * settings frame leads to a later onSettings call off the locks.
@@ -25,19 +27,38 @@
 import ru.sellatec.b2c.ui.sellatec.navigateIfNotCurrent
 import ru.sellatec.b2c.ui.routing.RoutingViewModel
 
+// Callers may pass these numbers to the constructor directly, so their values must not change.
+// Every number without a constant of its own behaves like KIND_AUTH_CARD.
+private const val KIND_PUBLIC_METHOD_CHECK = 0
+private const val KIND_NEW_STREAM = 1
+private const val KIND_APPLY_PEER_SETTINGS = 2
+private const val KIND_SETTINGS_CHANGED = 3
+private const val KIND_PROMO = 4
+private const val KIND_PROMO_CODES = 5
+private const val KIND_AUTH_CARD = 6
+
 class BackgroundTask(val kind: Int, val target: Any, val argument: Any) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> hasPublicMethodReturningSameType(target as Class<*>, argument as Method)
-            1 -> notifyNewStream(target as Http2Connection, argument as Http2Stream)
-            2 -> applyPeerSettings(target as Http2Connection.ReaderRunnable, argument as Settings)
-            3 -> notifySettingsChanged(target as Http2Connection, argument as Ref.ObjectRef<*>)
-            4 -> openPromo(target as BottomNavigationViewModel, argument as NavHostController)
-            5 -> openPromoCodes(target as NavController, argument as IntentRoute.Promocodes)
+            KIND_PUBLIC_METHOD_CHECK -> hasPublicMethodReturningSameType(target as Class<*>, argument as Method)
+            KIND_NEW_STREAM -> notifyNewStream(target as Http2Connection, argument as Http2Stream)
+            KIND_APPLY_PEER_SETTINGS -> applyPeerSettings(target as Http2Connection.ReaderRunnable, argument as Settings)
+            KIND_SETTINGS_CHANGED -> notifySettingsChanged(target as Http2Connection, argument as Ref.ObjectRef<*>)
+            KIND_PROMO -> openPromo(target as BottomNavigationViewModel, argument as NavHostController)
+            KIND_PROMO_CODES -> openPromoCodes(target as NavController, argument as IntentRoute.Promocodes)
+            // KIND_AUTH_CARD and every number without a constant of its own.
             else -> openAuthCard(target as NavHostController, argument as RoutingViewModel)
         }
     }
 }
+
+/**
+ * Creates a task that looks up the public counterpart of [method] in [candidateClass] and checks
+ * its return type. Running it returns a Boolean, or throws NoSuchMethodException when there is no
+ * public method with that name and those parameter types.
+ */
+internal fun publicMethodCheckTask(candidateClass: Class<*>, method: Method): BackgroundTask =
+    BackgroundTask(KIND_PUBLIC_METHOD_CHECK, candidateClass, method)
 
 /**
  * getMethod finds only public methods, so it throws NoSuchMethodException when the class has no
@@ -49,6 +70,13 @@
     return Modifier.isPublic(candidateMethod.modifiers) &&
         with(ReflectionUtils) { candidateMethod.doesReturn(method.returnType) }
 }
+
+/**
+ * Creates a task that hands [stream] to the listener of [connection]. An IOException from the
+ * listener is handled inside the task and does not reach the code that runs it.
+ */
+internal fun newStreamTask(connection: Http2Connection, stream: Http2Stream): BackgroundTask =
+    BackgroundTask(KIND_NEW_STREAM, connection, stream)
 
 private fun notifyNewStream(connection: Http2Connection, stream: Http2Stream) {
     try {
@@ -63,6 +91,13 @@
         }
     }
 }
+
+/**
+ * Creates a task that applies [settings], as received from the peer, to the connection that owns
+ * [reader]. The listener is told later, from the settings listener queue.
+ */
+internal fun applyPeerSettingsTask(reader: Http2Connection.ReaderRunnable, settings: Settings): BackgroundTask =
+    BackgroundTask(KIND_APPLY_PEER_SETTINGS, reader, settings)
 
 /**
  * New peer settings are merged over the previous ones, the connection is updated, an
@@ -98,7 +133,7 @@
             // The listener callback is queued as kind 3 instead of being called here, so user code
             // never runs under these locks.
             connection.settingsListenerQueue.execute(connection.connectionName + " onSettings") {
-                BackgroundTask(3, connection, newPeerSettings).invoke()
+                settingsChangedTask(connection, newPeerSettings.element).invoke()
             }
         }
         // The acknowledgement is written while the writer lock is still held, after the connection
@@ -123,9 +158,26 @@
     }
 }
 
+/**
+ * Creates a task that reports [peerSettings] to the listener of [connection]. The settings are
+ * wrapped here because this kind expects them in a Ref.ObjectRef.
+ */
+internal fun settingsChangedTask(connection: Http2Connection, peerSettings: Settings): BackgroundTask {
+    val holder = Ref.ObjectRef<Settings>()
+    holder.element = peerSettings
+    return BackgroundTask(KIND_SETTINGS_CHANGED, connection, holder)
+}
+
 private fun notifySettingsChanged(connection: Http2Connection, peerSettings: Ref.ObjectRef<*>) {
     connection.listener.onSettings(connection, peerSettings.element as Settings)
 }
+
+/**
+ * Creates a task that opens the promo screen or the promo tab, whichever [viewModel] asks for at
+ * the time the task runs.
+ */
+internal fun promoTask(viewModel: BottomNavigationViewModel, navController: NavHostController): BackgroundTask =
+    BackgroundTask(KIND_PROMO, viewModel, navController)
 
 private fun openPromo(viewModel: BottomNavigationViewModel, navController: NavHostController) {
     // The uiData flag decides between the standalone promo route and the promo tab of the bottom
@@ -137,6 +189,10 @@
     }
 }
 
+/** Creates a task that opens the promo codes screen with the code carried by [route]. */
+internal fun promoCodesTask(navController: NavController, route: IntentRoute.Promocodes): BackgroundTask =
+    BackgroundTask(KIND_PROMO_CODES, navController, route)
+
 private fun openPromoCodes(navController: NavController, route: IntentRoute.Promocodes) {
     // The timestamp makes every route string distinct, even when the same code is opened twice.
     navController.navigate(
@@ -145,6 +201,10 @@
     )
 }
 
+/** Creates a task that opens the auth card and then tells [viewModel] that it was opened. */
+internal fun authCardTask(navController: NavHostController, viewModel: RoutingViewModel): BackgroundTask =
+    BackgroundTask(KIND_AUTH_CARD, navController, viewModel)
+
 private fun openAuthCard(navController: NavHostController, viewModel: RoutingViewModel) {
     // Navigation is issued before the view model is told that the screen was opened.
     navController.navigate("auth_card")
